The black, white and admin id helpers on a group are three hand-copied versions of the same add, bulk add, remove and replace logic. Every bulk add scans the whole existing list once for each incoming id, and every bulk remove scans the given ids once for each existing id. Large groups with long lists therefore pay quadratic cost whenever the lists are loaded or edited. Single-id removal also builds a throwaway anonymous list subclass at every call site. I want one shared implementation behind all three lists that runs in linear time. Results, ordering and duplicate handling must stay exactly as they are today.

The group keeps its black, white and admin ids in one protobuf builder, `managerList`. Around it sit fifteen public helpers: a single add, a bulk add, a bulk remove, a single remove and a clear-and-replace for each list. The three families are identical except for which builder accessor they call: `getBlackIdsList`, `addBlackIds` and `clearBlackIds`, or the white and admin equivalents. Any fix or improvement has to be made three times. The copies have stayed in step so far only because nobody has needed to touch them.

The cost problem lies in the bulk paths. `addAllBlackId` loops over the incoming ids and calls `managerList.getBlackIdsList().contains(i)` for each one. That is a linear scan of a list that keeps growing as ids are appended. `removeAllBlackId` copies the current ids into an `ArrayList` and calls `removeAll(userIds)`. On a list argument, that runs `contains` on `userIds` for every existing element. It then clears the field and feeds the survivors back through `addAllBlackId`, which repeats the quadratic dedupe over the survivors. Take an existing list of 1000 ids and a bulk add of 1000 new ones. Each `contains` scans between 1000 and 1999 entries, about 1.5 million comparisons in all, and that happens on a model object that the DAO and the logic layer fill and refill.

Single removal is awkward in its own way. `removeBlackId`, `removeWhiteId` and `removeAdminId` each wrap the id in an anonymous `ArrayList` subclass with an instance initializer. That is three extra compiled classes, each holding an implicit reference to the enclosing group, just to build a one-element list.

My plan is to name the three lists with a small private enum, `IdListKind`, next to the `managerList` field. The builder access goes into three private switch helpers: `getIds`, `appendId` and `clearIds`. These are the only places that know which generated accessor belongs to which list. Each uses only the accessors the file already calls: `getBlackIdsList`, `addBlackIds(int)`, `clearBlackIds` and their white and admin counterparts. I deliberately avoid the generated bulk `addAll…Ids` methods on this builder. This file has never called them, and appending one id at a time keeps the dedupe under my control.

On top of those sit `addId`, `addIds`, `removeIds` and `replaceIds`, and the fifteen public methods become one-line delegations. I keep every public name and signature. `GroupDao` calls `clearAdnAddAllBlackIds` and `clearAdnAddAllWhiteIds`. `GroupLogicImpl` calls `clearAdnAddAllAdminIds` and the three `addAll…Id` methods. `GroupManager` and `GroupMemberSelectActivity` read `getAllBlackIds`, `getAllWhiteIds` and `getAllAdminIds`. The readers are left untouched.

I considered a private interface with three anonymous implementations holding the accessors, instead of the enum and switches. That would bring back the same anonymous-class clutter I am removing, and it reads less plainly than a switch. An enum with a `default` branch for the admin list also keeps the compiler happy about the return in `getIds`.

`addIds` keeps the early return for input `EmptyUtils.isEmpty` reports as empty. It then builds a `HashSet` of the ids already present once. Each incoming id is appended only when `present.add(id)` returns true. This reproduces the current semantics exactly: an id already in the list is skipped, and an id repeated inside the input is appended the first time only. Existing [5] plus input [5, 7, 7] gives [5, 7] today and with the new lines. Order is still the existing ids followed by new ids in input order. The 1000-plus-1000 example drops to roughly 2000 hash operations.

The loop variable stays `int`, as in the current `for (int i : userIds)`. A null element in the input therefore still fails on unboxing, as it does now. I am not adding a null guard.

`removeIds` keeps the same early return. It puts the ids to remove into a `HashSet` and walks the current list once, collecting the survivors in order. It then clears the field and re-adds them through `addIds`. The filter drops every copy of a removed id, matching what `List.removeAll` does. Re-adding through the dedupe means leftover duplicates, which could only come from a builder passed to `setManagerList`, collapse exactly as they do now. [5, 7, 9] minus [7] becomes [5, 9] under both versions. Removing every id still leaves the field cleared, because `addIds` returns early on the empty survivor list. A null id passed to `removeBlackId` removes nothing in either version: `Collections.singletonList(null)` yields a set containing null, which matches no builder element. The list is still rebuilt.

`addId` stays a plain `contains` check followed by `appendId`. For one id a linear scan is no worse than building a set, and the existing comment about the linear scan stays true. `replaceIds` is clear-then-add. An empty or null argument still leaves the list empty, as the comment on `clearAdnAddAllBlackIds` promises.

Some comments become false and have to be fixed. The comment on `addAllBlackId` says the builder list is re-read on every iteration, which will no longer be true, so I rewrite it around the set. The inline remark beside `removeAll` moves into `removeIds`, restated for the filter. The `removeBlackId` comment about an anonymous `ArrayList` subclass filled by its instance initializer now describes an immutable singleton list. The `removeAllBlackId` comment keeps its examples but no longer names `addAllBlackId` as the step that returns early. The `removeAllWhiteId` and `removeAllAdminId` comments still describe the sequence accurately.

The change needs imports for `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing about the stored format changes. The builder's contents after each call are the same as today, so what `convertHttpGroup` writes for admin, white and black lists is unchanged, and so is what the DAO persists.

A test should pin down the equivalence rather than the speed. It should check that a bulk add dedupes against both existing ids and repeats within the input while keeping order. It should check that bulk and single removals keep survivor order, and that removing all ids empties the field. It should check that replace with an empty list clears, and that each of the three lists is affected only through its own methods. For example, adding 5 to the black list must leave the white and admin lists alone. A builder with duplicates passed through `setManagerList` and then run through a removal should come out deduped, as now. A case with a few thousand ids is worth including to confirm the bulk paths stay fast.

@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Letter lets groups be sorted and indexed by the pinyin of their display name, which
@@ -108,6 +111,16 @@
      * mutate in place.
      */
     private LocalProtocol.GroupManagerList.Builder managerList = LocalProtocol.GroupManagerList.newBuilder();
+
+    /**
+     * Names the three id lists held in managerList, so one set of private helpers implements the
+     * add, remove and replace methods for all of them.
+     */
+    private enum IdListKind {
+        BLACK,
+        WHITE,
+        ADMIN
+    }
 
     private boolean everyoneSendMessage;
     private boolean notAllowAddFriend;
@@ -665,54 +678,31 @@
      * contains check is a linear scan of the builder's list.
      */
     public void addBlackId(int userId) {
-        if (!managerList.getBlackIdsList().contains(userId)) {
-            managerList.addBlackIds(userId);
-        }
-
+        addId(IdListKind.BLACK, userId);
     }
 
     public void addWhiteId(int userId) {
-        if (!managerList.getWhiteIdsList().contains(userId)) {
-            managerList.addWhiteIds(userId);
-        }
-
+        addId(IdListKind.WHITE, userId);
     }
 
     public void addAdminId(int userId) {
-        if (!managerList.getAdminIdsList().contains(userId)) {
-            managerList.addAdminIds(userId);
-        }
-    }
-
-    /**
-     * An input EmptyUtils.isEmpty reports as empty is ignored; otherwise the builder list is
-     * re-read on every iteration, so ids repeated inside userIds are added only once. For example
-     * existing [5] plus input [5, 7, 7] leaves [5, 7].
+        addId(IdListKind.ADMIN, userId);
+    }
+
+    /**
+     * An input EmptyUtils.isEmpty reports as empty is ignored; otherwise the ids already present
+     * are collected into a set once and each appended id joins that set, so ids repeated inside
+     * userIds are added only once. For example existing [5] plus input [5, 7, 7] leaves [5, 7].
      */
     public void addAllBlackId(List<Integer> userIds) {
-        if (EmptyUtils.isEmpty(userIds)) {
-            return;
-        }
-
-        for (int i : userIds) {
-            if (!managerList.getBlackIdsList().contains(i)) {
-                managerList.addBlackIds(i);
-            }
-        }
+        addIds(IdListKind.BLACK, userIds);
     }
 
     /**
      * Same duplicate-free bulk add as addAllBlackId, applied to the white list.
      */
     public void addAllWhiteId(List<Integer> userIds) {
-        if (EmptyUtils.isEmpty(userIds)) {
-            return;
-        }
-        for (int i : userIds) {
-            if (!managerList.getWhiteIdsList().contains(i)) {
-                managerList.addWhiteIds(i);
-            }
-        }
+        addIds(IdListKind.WHITE, userIds);
     }
 
     /**
@@ -720,65 +710,35 @@
      * ids written by convertHttpGroup.
      */
     public void addAllAdminId(List<Integer> userIds) {
-        if (EmptyUtils.isEmpty(userIds)) {
-            return;
-        }
-        for (int i : userIds) {
-            if (!managerList.getAdminIdsList().contains(i)) {
-                managerList.addAdminIds(i);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list instead of removing in place: it copies the current ids, drops each given
-     * id, clears the builder field and re-adds the survivors in their old order. For example [5,
-     * 7, 9] minus [7] becomes [5, 9]; removing every id leaves the field cleared, because
-     * addAllBlackId returns early on an empty list.
+        addIds(IdListKind.ADMIN, userIds);
+    }
+
+    /**
+     * Rebuilds the list instead of removing in place: it keeps the current ids that are not among
+     * the given ones, clears the builder field and re-adds the survivors in their old order. For
+     * example [5, 7, 9] minus [7] becomes [5, 9]; removing every id leaves the field cleared,
+     * because the add step returns early on an empty list.
      */
     public void removeAllBlackId(List<Integer> userIds) {
-        if (EmptyUtils.isEmpty(userIds)) {
-            return;
-        }
-        List<Integer> userList = new ArrayList<>(managerList.getBlackIdsList());
-        // removeAll drops every element equal to any given Integer, so repeated copies of a
-        // removed id would all go.
-        userList.removeAll(userIds);
-        managerList.clearBlackIds();
-        addAllBlackId(userList);
-    }
-
-    /**
-     * Wraps the single id in a one-element list, an anonymous ArrayList subclass filled by its
-     * instance initializer, and reuses the bulk removal path.
+        removeIds(IdListKind.BLACK, userIds);
+    }
+
+    /**
+     * Wraps the single id in an immutable one-element list and reuses the bulk removal path.
      */
     public void removeBlackId(Integer id) {
-        removeAllBlackId(new ArrayList<Integer>() {
-            {
-                this.add(id);
-            }
-        });
+        removeIds(IdListKind.BLACK, Collections.singletonList(id));
     }
 
     /**
      * Same copy, filter, clear and re-add sequence as removeAllBlackId, applied to the white list.
      */
     public void removeAllWhiteId(List<Integer> userIds) {
-        if (EmptyUtils.isEmpty(userIds)) {
-            return;
-        }
-        List<Integer> userList = new ArrayList<>(managerList.getWhiteIdsList());
-        userList.removeAll(userIds);
-        managerList.clearWhiteIds();
-        addAllWhiteId(userList);
+        removeIds(IdListKind.WHITE, userIds);
     }
 
     public void removeWhiteId(Integer id) {
-        removeAllWhiteId(new ArrayList<Integer>() {
-            {
-                this.add(id);
-            }
-        });
+        removeIds(IdListKind.WHITE, Collections.singletonList(id));
     }
 
     /**
@@ -786,21 +746,11 @@
      * owner.
      */
     public void removeAllAdminId(List<Integer> userIds) {
-        if (EmptyUtils.isEmpty(userIds)) {
-            return;
-        }
-        List<Integer> userList = new ArrayList<>(managerList.getAdminIdsList());
-        userList.removeAll(userIds);
-        managerList.clearAdminIds();
-        addAllAdminId(userList);
+        removeIds(IdListKind.ADMIN, userIds);
     }
 
     public void removeAdminId(Integer id) {
-        removeAllAdminId(new ArrayList<Integer>() {
-            {
-                this.add(id);
-            }
-        });
+        removeIds(IdListKind.ADMIN, Collections.singletonList(id));
     }
 
     /**
@@ -825,21 +775,96 @@
      * early.
      */
     public void clearAdnAddAllBlackIds(List<Integer> userIds) {
-        managerList.clearBlackIds();
-        addAllBlackId(userIds);
+        replaceIds(IdListKind.BLACK, userIds);
     }
 
     public void clearAdnAddAllWhiteIds(List<Integer> userIds) {
-        managerList.clearWhiteIds();
-        addAllWhiteId(userIds);
+        replaceIds(IdListKind.WHITE, userIds);
     }
 
     /**
      * Full replacement of the admin list by the same clear-then-add steps.
      */
     public void clearAdnAddAllAdminIds(List<Integer> userIds) {
-        managerList.clearAdminIds();
-        addAllAdminId(userIds);
+        replaceIds(IdListKind.ADMIN, userIds);
+    }
+
+    private List<Integer> getIds(IdListKind kind) {
+        switch (kind) {
+            case BLACK:
+                return managerList.getBlackIdsList();
+            case WHITE:
+                return managerList.getWhiteIdsList();
+            default:
+                return managerList.getAdminIdsList();
+        }
+    }
+
+    private void appendId(IdListKind kind, int userId) {
+        switch (kind) {
+            case BLACK:
+                managerList.addBlackIds(userId);
+                break;
+            case WHITE:
+                managerList.addWhiteIds(userId);
+                break;
+            default:
+                managerList.addAdminIds(userId);
+                break;
+        }
+    }
+
+    private void clearIds(IdListKind kind) {
+        switch (kind) {
+            case BLACK:
+                managerList.clearBlackIds();
+                break;
+            case WHITE:
+                managerList.clearWhiteIds();
+                break;
+            default:
+                managerList.clearAdminIds();
+                break;
+        }
+    }
+
+    private void addId(IdListKind kind, int userId) {
+        if (!getIds(kind).contains(userId)) {
+            appendId(kind, userId);
+        }
+    }
+
+    private void addIds(IdListKind kind, List<Integer> userIds) {
+        if (EmptyUtils.isEmpty(userIds)) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>(getIds(kind));
+        for (int id : userIds) {
+            if (present.add(id)) {
+                appendId(kind, id);
+            }
+        }
+    }
+
+    private void removeIds(IdListKind kind, List<Integer> userIds) {
+        if (EmptyUtils.isEmpty(userIds)) {
+            return;
+        }
+        Set<Integer> removed = new HashSet<>(userIds);
+        List<Integer> survivors = new ArrayList<>();
+        // Filtering drops every copy of a removed id, as List.removeAll would.
+        for (int id : getIds(kind)) {
+            if (!removed.contains(id)) {
+                survivors.add(id);
+            }
+        }
+        clearIds(kind);
+        addIds(kind, survivors);
+    }
+
+    private void replaceIds(IdListKind kind, List<Integer> userIds) {
+        clearIds(kind);
+        addIds(kind, userIds);
     }
 
     public boolean isEveryoneSendMessage() {
